The intercept screen's refusal is only tested for a start equal to the end. Nothing checks that a start after the end is refused too, or that a refused cut leaves no file in the output folder. Both should be covered.

Today interceptRejectsAStartNotBeforeTheEnd calls intercept(2, 2). It then checks the "开始时间需早于结束时间" toast and that the latest dialog is not showing. That covers only the boundary where start equals end. The case a user hits more often is dragging the start past the end, for example start 4 and end 3. The present test says nothing about it. A check written as start == end instead of start >= end would still pass this suite. The test also never looks at the output. A screen that shows the toast but still starts a cut would go unnoticed.

I want the same checks to run for both ranges, so I am moving them into one private helper, interceptRefused(start, end). It drives intercept(start, end), asserts the toast and the hidden dialog, and then checks that nothing was written. Copying the assertions into a second test would work too, but the two tests would soon drift apart. The helper sits next to intercept(), because it builds on it. The comment about the dialog moves into the helper with the assertion it explains.

For "nothing written" I use the same folder the passing test expects output in: intercept.getExternalFilesDir("Movies"). I read it with list(). That folder may not exist yet, and then list() returns null rather than an empty array. So the assertion accepts either null or zero entries. A refused cut starts no job, so nothing runs on the other threads and no waitFor is needed before checking. Each test signs in fresh and copies the clip again, so output from interceptCutsTheChosenRange should not leak into these checks.

Here are the two inputs. With (2, 2), the present code checks the toast and the dialog. The new code checks the same two things and also that the Movies folder is empty. With (4, 3), there is no check today. The new test expects the same toast, a hidden dialog and an empty folder. The seek bars already accept 3 and 4, as the passing (3, 4) case shows.

@@ -66,6 +66,17 @@
         return intercept;
     }
 
+    /** Starts an intercept that must be refused, and checks that nothing was cut. */
+    private static void interceptRefused(int start, int end) throws Exception {
+        VideoInterceptActivity intercept = intercept(start, end);
+        assertEquals("开始时间需早于结束时间", ShadowToast.getTextOfLatestToast());
+        // After refusing, the latest dialog must not be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may a refused cut leave any file in the output folder.
+        String[] written = intercept.getExternalFilesDir("Movies").list();
+        assertTrue(written == null || written.length == 0);
+    }
+
     @Test
     public void interceptCutsTheChosenRange() throws Exception {
         VideoInterceptActivity intercept = intercept(3, 4);
@@ -78,10 +89,12 @@
 
     @Test
     public void interceptRejectsAStartNotBeforeTheEnd() throws Exception {
-        intercept(2, 2);
-        assertEquals("开始时间需早于结束时间", ShadowToast.getTextOfLatestToast());
-        // After refusing, the latest dialog must not be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        interceptRefused(2, 2);
+    }
+
+    @Test
+    public void interceptRejectsAStartAfterTheEnd() throws Exception {
+        interceptRefused(4, 3);
     }
 
     @Test
